highLightCharFirstFind only ever colors a single character. Given a word, or an emoji stored as two chars, it silently leaves the text uncolored. It should color the whole first occurrence of whatever non-empty string it receives, with single-character calls behaving as before.

The function walks tv.text one index at a time and compares tv.text[i].toString() with str. The left side is always exactly one char long, so a str of length two or more can never be equal to it. start then stays at -1 and the function returns before any span is built. The span end is also fixed at start + 1, so even a successful search for something longer would color only its first character. Nothing tells the caller that the argument was unsuitable; the text simply stays uncolored.

I want a plain substring search, with the span ending at start + str.length. CharSequence.indexOf from the standard library does that and returns -1 when nothing is found, so the existing check on start still covers the no-match case. Keeping the loop and comparing slices would work too, but it would rebuild indexOf by hand. A regex search would need str quoted and brings nothing here, because only the first literal occurrence matters. The name and parameters stay, so existing calls still compile.

With text "banana" and str "n", the loop stops at 2 and colors [2, 3); indexOf also gives 2, and 2 + 1 is again 3. With str "nan", no single character matches today and nothing is colored; afterwards start is 2 and the span covers [2, 5). A two-char emoji behaves like "nan": ignored now, colored whole afterwards. The comparison remains case-sensitive, and the empty string is already turned away earlier, so the span is never empty.

The visible difference is for any caller that already passes a longer string: it starts to see color where it saw none. That is the point of the change, but such call sites still have to be checked. The header comment speaks of the first character equal to a string, so it needs new wording. Tests should pin "n" and "nan" in "banana", a match that ends at the last character, and a missing string that leaves the text without a color span.

@@ -2,7 +2,7 @@
  * Applies color and other spans to a TextView's current text, or builds a styled Spanned from
  * tagged HTML. Each TextView function copies the text into a SpannableString and adds
  * ForegroundColorSpan ranges. It writes the copy back only at the end, so an early return leaves
- * the view unchanged. Matching is by keyword regex, by the first character equal to a string, or
+ * the view unchanged. Matching is by keyword regex, by the first occurrence of a string, or
  * by explicit character positions, while highLightWordByTag renames a markup tag and leaves its
  * styling to HighlightTagHandler.
  */
@@ -132,17 +132,9 @@
         if (tv == null) return
         if (tv.text.isNullOrBlank()) return
         if (str.isNullOrEmpty()) return
-        var start = -1
-        val textLength = tv.text.length
-        // Each character is compared as a one-character string, so only a str of length one can
-        // match and longer strings leave start at -1. For text "banana" and str "n", start is 2
-        // and the span covers [2, 3).
-        for (i: Int in 0..<textLength) {
-            if (tv.text[i].toString() == str) {
-                start = i
-                break
-            }
-        }
+        // Only the first occurrence counts, compared case-sensitively, and the span covers all of
+        // str. For text "banana", str "n" gives [2, 3) and str "nan" gives [2, 5).
+        val start = tv.text.indexOf(str)
         // No match: the text is left as it is.
         if (start < 0) return
         val span = SpannableString(tv.text)
@@ -150,7 +142,7 @@
         span.setSpan(
             ForegroundColorSpan(highlightColor),
             start,
-            start + 1,
+            start + str.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         tv.text = span
